The row binding in ListenNowAdapter is harder to follow than it should be. The rule that picks a stream's description text is nested inside the view code, and the same capitalisation expression and background call are each written out twice. The binding is also inflated as a generic type only to be cast straight afterwards. Please simplify this so that each rule is stated once and can be read apart from the view assignments. Rows must look and behave exactly as they do today, including the highlight, the description text and taps, and callers should need no changes.

The bind method currently mixes two jobs. It decides what a row should show, and it writes the result into the views. For the title this is harmless, because it is a single assignment of item.name. For the description, the decision is an if whose video branch contains another if as an expression, broken across lines in the middle of a getString call. A reader has to untangle three possible texts from two assignments to playerBottomTabItemDesc.text before seeing that the rule is simple.

The rule itself has three outcomes. A stream whose type is not the video type gets the audio type string with its first character upper-cased. A video stream on the YouTube platform gets the fixed R.string.youtube text. Any other video stream gets its own videoPlatform, again with the first character upper-cased. These are three flat cases, so a when expression that returns a String fits them better than nested branches. I move the rule into a private streamDescription function, and bind keeps one assignment.

The capitalisation lambda appears twice, once for videoPlatform and once for the audio type. Both copies use Locale.ROOT, and the comment explaining that choice sits only beside the audio copy, although the reason applies equally to the platform name. If someone changed one copy, the two labels could start to follow different rules. A private String extension, capitalizeFirstChar, holds the expression once, and the comment about the device language moves to it, where it covers both uses.

Two examples check the description. A video stream with videoPlatform "abc", assuming that is not the YouTube platform string, currently reaches the inner else and shows "Abc". With streamDescription, the type check succeeds, the platform check fails, and the last case capitalises "abc" to "Abc" as well. If the audio type string were "audio", a non-video stream would show "Audio" both before and after, because the first case applies the same expression to the same resource. A YouTube stream gets R.string.youtube untouched in both versions.

I keep the equals calls as they are instead of turning them into ==. For strings the two give the same answer, but equals accepts an argument of any type, whereas == is checked more strictly by the compiler. The declaration of type belongs to AppSettings.Streams, and a tidy-up here should not rest on an assumption about it. The order of evaluation also matters slightly: videoPlatform is read only for video streams today, and the when keeps that, because its non-video case comes first.

The highlight has a similar repetition. Both branches call setBackgroundColor on playerBottomTabItemMainLayout with mContext.getColor, and only the colour resource differs. I choose the resource with an if expression and make the call once. The important property is that a colour is set on every bind, since a recycled row may still carry the highlight from an earlier stream. With a single unconditional call this is easier to see than with two branches that must both remember to do it, and I reword the comment to match.

For example, if selectedItemId is "7", a row for the stream with id "7" gets selected_player_tab_item, and a row for "8" gets transparent, exactly as now. When a view that showed "7" is reused for "8", the call still runs and overwrites the old colour. I leave setSelectedStream alone, including its full notifyDataSetChanged. The stations dialog passes it the current track's id, and narrowing the refresh to the affected rows would be a change in behaviour that belongs in separate work.

In createBinding, the layout is inflated as ViewDataBinding, stored in a local and then cast to PlayerBottomTabItemBinding. DataBindingUtil.inflate already takes the binding class as a type argument, so asking for PlayerBottomTabItemBinding directly makes both the local and the explicit cast unnecessary. The failure mode survives: Kotlin still casts the result to the requested class, so a layout that produces a different binding throws a ClassCastException at the same point. I keep a comment saying so, because the cast is no longer written out. The ViewDataBinding import then has no use left and goes too.

The click listener calls the optional callback through let and then invokes the lambda's it parameter on the item. Calling invoke with a safe call says the same thing directly: a null callback does nothing, and a non-null one receives the item captured by that bind. I considered moving the text rule into the layout as a binding expression, or onto the stream class, but the first would split the logic over two files and the second would draw string resources into a value class. Private helpers keep everything where it is used.

Nothing in the public surface moves, so the fragment and the dialog that construct the adapter need no attention. A test that binds rows should pin down the three description cases, with a platform such as "abc" giving "Abc" and the YouTube platform giving the fixed string. It should also rebind one view from the selected stream to another and check that the background returns to transparent. Finally, a tap after that rebind should deliver the second stream, and a tap with a null callback should do nothing.

@@ -12,7 +12,6 @@
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
 import com.taltenor.vanilla.radioapp.AppExecutors
@@ -45,46 +44,36 @@
     private var selectedItemId: String? = null
 
     override fun createBinding(parent: ViewGroup): PlayerBottomTabItemBinding {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The result is cast to the type argument, so this throws if the layout produces a
+        // different binding class.
+        return DataBindingUtil.inflate<PlayerBottomTabItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.player_bottom_tab_item,
             parent,
             false,
             dataBindingComponent
         )
-        // The binding is inflated untyped and then cast, so the cast throws if the layout produces
-        // a different binding class.
-        return binding as PlayerBottomTabItemBinding
     }
 
     override fun bind(binding: PlayerBottomTabItemBinding, item: AppSettings.Streams, position: Int) {
 
-        // Both branches set a colour, because a recycled row may still carry the highlight from an
-        // earlier stream.
-        if (item.id == selectedItemId) {
-            binding.playerBottomTabItemMainLayout.setBackgroundColor(mContext.getColor(R.color.selected_player_tab_item))
+        // The colour is set on every bind, because a recycled row may still carry the highlight
+        // from an earlier stream.
+        val backgroundColor = if (item.id == selectedItemId) {
+            R.color.selected_player_tab_item
         } else {
-            binding.playerBottomTabItemMainLayout.setBackgroundColor(mContext.getColor(R.color.transparent))
+            R.color.transparent
         }
+        binding.playerBottomTabItemMainLayout.setBackgroundColor(mContext.getColor(backgroundColor))
         binding.playerBottomTabItemTitle.text = item.name
-        // For video streams, the YouTube platform maps to the fixed youtube string. Any other
-        // platform is shown with its first character upper-cased, so "abc" shows as "Abc".
-        if (item.type.equals(mContext.getString(R.string.stream_video_type))) {
-            binding.playerBottomTabItemDesc.text = if (item.videoPlatform.equals(mContext.getString(R.string.stream_youtube_platform))) mContext.getString(
-                R.string.youtube
-            ) else item.videoPlatform.replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
-        } else {
-            // Non-video streams show the audio type label, capitalised with Locale.ROOT so the
-            // result does not depend on the device language.
-            binding.playerBottomTabItemDesc.text = mContext.getString(R.string.stream_audio_type).replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
-        }
+        binding.playerBottomTabItemDesc.text = streamDescription(item)
         mContext.roundImagesWithRadius(
             item.imageUrl, binding.playerBottomTabItemImage, R.dimen.full_player_image_round
         )
         // The listener is reattached on every bind and captures the current item, so a recycled
         // row reports its new stream.
         binding.root.setOnClickListener {
-            repoClickCallback?.let { it(item) }
+            repoClickCallback?.invoke(item)
         }
 
     }
@@ -94,4 +83,23 @@
         selectedItemId = streamId
         notifyDataSetChanged()
     }
+
+    // Non-video streams show the audio type label. For video streams, the YouTube platform maps to
+    // the fixed youtube string, and any other platform is shown by its own name.
+    private fun streamDescription(item: AppSettings.Streams): String {
+        val isVideo = item.type.equals(mContext.getString(R.string.stream_video_type))
+        return when {
+            !isVideo ->
+                mContext.getString(R.string.stream_audio_type).capitalizeFirstChar()
+            item.videoPlatform.equals(mContext.getString(R.string.stream_youtube_platform)) ->
+                mContext.getString(R.string.youtube)
+            else ->
+                item.videoPlatform.capitalizeFirstChar()
+        }
+    }
+
+    // Upper-cases the first character, so "abc" becomes "Abc". Locale.ROOT keeps the result
+    // independent of the device language.
+    private fun String.capitalizeFirstChar(): String =
+        replaceFirstChar { it.toString().uppercase(Locale.ROOT) }
 }
